The call result screen reacts to every value from the remaining-credit stream, and the results pile up. If credit is low at first and then recovers, the low-credit card stays on screen and the native container is filled beneath it. Every later emission with enough credit requests the native container again.

The screen should always show exactly one of the two. It should show the credit card while credit is too low and the native container once credit is enough. The native container should be filled only once per screen, so repeated credit updates do not cause repeated requests.

`handleRemainCredit` runs once for each value the ViewModel's `MinUpdatesUsability` stream delivers, and it keeps no state between calls. When `CallResultRules.isCreditInsufficient(callee, remainCredit)` is true, it calls `showCreditFragment`. That method already refuses to add a second card, because it first checks whether something sits in `credit_call_result_layout`. When the rule is false, the method looks up `fl_native_container` and passes it to `JunkStringsPeripheral_2.GramsCleanupDecompressing`. Nothing removes a card that was added earlier, nothing hides the container, and nothing records that the container was already filled.

That causes two visible problems. The first is a sequence of low credit followed by enough credit. The card from the first emission survives, and the native container is filled as well. That contradicts the intent that the screen shows either one or the other. The second is several emissions that all report enough credit. Each one calls `GramsCleanupDecompressing` again for the same container, so the native container is requested and refilled over and over.

I keep `showCreditFragment` as it is and add a counterpart, `removeCreditFragment`. It finds whatever fragment occupies `credit_call_result_layout` and removes it in its own transaction. The commit is wrapped in the same try/catch that prints and swallows failures, just like the other optional cards. Removing a card that is not shown is a no-op, because the method returns early when `findFragmentById` gives null. That makes it safe to call on every emission where credit is enough. The removal needs `androidx.fragment.app.Fragment`, so I import it.

For the native container I add a `nativeAdRequested` field. It becomes true on the first emission where credit is enough. After that, such emissions skip `GramsCleanupDecompressing` entirely.

On a low-credit emission I also set the container to `View.GONE`, and on an emission with enough credit I set it back to `View.VISIBLE`. Only one of the two is visible at any time. If credit drops again after the container was filled, it is hidden instead of being torn down, and a later recovery simply shows it again without a new request. I move the `findViewById` call above the branch so both sides use the same reference. I guard it against null before changing its visibility, because the old code only ever passed it on and never dereferenced it. This needs an `android.view.View` import.

I considered clearing `nativeAdRequested` whenever credit drops, so the container would be refilled on recovery. I rejected that because it brings back the repeated requests this change is meant to stop. I also considered making the observer stop after the first emission. That would lose the ability to react when the user tops up while the screen is open, which is exactly the case that now behaves badly.

Recreation still works. The field is an ordinary instance field, so a recreated activity starts with it false and a fresh view hierarchy. The first emission with enough credit therefore fills the new container once. A credit card restored by the fragment manager is removed by that same emission. The comment in `onCreate` about duplicates stays accurate, because `showCreditFragment` is unchanged.

Take the example in the existing comment, where the callee credit is 3 and the rule is probably remaining credit below twice that amount. Suppose the stream emits 5, then 10, then 12. Today, 5 adds the credit card, 10 fills the native container under the card, and 12 fills it again. With the new lines, 5 adds the card and hides the container, 10 removes the card, shows the container and fills it once, and 12 only keeps the container visible.

A test with a fake credit stream should pin down this behaviour. Emitting a low value and then a sufficient one should leave no fragment in `credit_call_result_layout` and a visible container. Two sufficient values should trigger exactly one fill request. A sufficient value followed by a low one should hide the container and add one card.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -44,6 +46,12 @@
     private Callee callee;
     private CallingInfo callingInfo;
 
+    /**
+     * Set once the native container has been filled, so later credit emissions do not request
+     * it again.
+     */
+    private boolean nativeAdRequested;
+
     private void addShareFragment() {
         // Passes only when BackCuboidAssistant is at least 5 and the user profile does not flag
         // the reward invite as visible.
@@ -77,10 +85,23 @@
     private void handleRemainCredit(long remainCredit) {
         // Example: a callee credit of 3 and a remaining credit of 5 gives 5 < 2 × 3, so the credit
         // fragment is shown instead of the native container.
+        ViewGroup adContainer = findViewById(R.id.fl_native_container);
         if (CallResultRules.isCreditInsufficient(callee, remainCredit)) {
+            // The credit card takes the place of the native container while credit is low.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
             showCreditFragment(remainCredit);
         } else {
-            ViewGroup adContainer = findViewById(R.id.fl_native_container);
+            // Credit has recovered, so a credit card shown for an earlier emission is dropped.
+            removeCreditFragment();
+            if (adContainer != null) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+            if (nativeAdRequested) {
+                return;
+            }
+            nativeAdRequested = true;
             JunkStringsPeripheral_2.GramsCleanupDecompressing(getApplicationContext(), adContainer, "call_result", new ClearThiaminStarting_2.CxPreventOrthography_2() {
                 @Override
                 public void onClick() {
@@ -197,6 +218,20 @@
         }
     }
 
+    private void removeCreditFragment() {
+        Fragment creditFragment = getSupportFragmentManager().findFragmentById(R.id.credit_call_result_layout);
+        if (creditFragment == null) {
+            return;
+        }
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.remove(creditFragment);
+        try {
+            fm.commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void preloadAds() {
         CoverProxiesCalibrated_2.SceneReusingCalendar().JunkFittingIntervention(getApplicationContext());
     }
